The shop row and restored inherit setting tests only ever hand their screens one item. The shop test uses a single advert at position 0, and the restored setting carries one group id and one group name. A row that always opens the first advert, or a confirm that keeps only the first group, would still pass. Please cover lists of several: a shop row that is reused for another advert must open that advert's page, and a restored setting with several groups must come back complete and in order. Keep the present checks.

The shop test gives ShopAdapter a list with exactly one advert, named 跑步袜, and binds the row to position 0. With a list of that size, the first advert, the last advert and the advert at the bound position are all the same object. The assertions on the title and on lastLoadedUrl therefore prove that an advert's data reaches the mall page, but not that the right advert was chosen.

The restored setting test has the same limit. It puts one id, g7, into group_id and one name, 甲组, into group_name, confirms, and compares the "inherit" extra with one-element lists. A confirm that kept only the first entry, or that returned the entries in another order, would give the same result for this input.

Both gaps matter because lists are the normal case here. A shop list usually holds several adverts, and group_id and group_name are lists precisely so that a setting can name more than one group. A mistake in either place would send a user to the wrong shop page or silently drop a group when the setting is confirmed.

For the shop row I want more than a second advert bound to a fresh holder. RecyclerView reuses holders, so the same row can show one advert and later another. The risky mistake is a click listener that stays attached to the advert from the first bind. Binding one holder to position 0 and then to position 1 before clicking covers that mistake as well as an adapter that ignores the position.

Take the adverts 跑步袜 with page socks and 运动帽 with page cap. An adapter that always opened the first advert passes today, because the only title to expect is 跑步袜. In the new case the same adapter would put 跑步袜 in tv_title where 运动帽 is expected, and the loaded path would end in socks rather than cap. I check the title and the address separately, since they are separate fields of the advert and either one could be stale.

Two adverts written out in the style of the present setData line would make a very long line, and the fields that differ would be hard to spot. I put the construction into a small private function, advert, which takes the name and the page and derives avatar and path_uri from the page. For socks it produces the same three values that the present test sets, so that test keeps its input and its expectations.

For the inherit screen, the new case needs the same steps as the existing one: build the setting, open the screen, choose the confirming menu item, check RESULT_OK and parse the extra. Copying that sequence would leave two versions to keep in step. I turn the body of the existing test into confirmRestored, which takes the ids and the names and returns the parsed PushTeamInherit. The RESULT_OK assertion stays inside it, so both cases check the result code.

I considered simply enlarging the existing inputs, with two adverts and two groups in the tests that are already there. That would be shorter, but a failure would no longer tell whether the basic path is broken or only the handling of several entries. Keeping the one-entry cases and adding the larger ones beside them makes the failing test name informative.

With ids g7 and g3 and names 甲组 and 乙组, the new case expects exactly those lists back. A confirm that kept one entry would return only g7 and fail, while the present input cannot reveal it. I put g7 before g3 on purpose, so that sorting the ids would fail too. An input already in ascending order would hide that.

The setting still gets a single true in map, in both cases. I do not know from these tests how the screen relates the flags to the groups, so I leave that part of the input alone and vary only the groups. I also add no assertion on map, because the screen may legitimately rebuild the flags when it opens. What the flags should look like on return still has to be checked in TeamInheritActivity before a test pins it down.

The opening comment counts the tests and says that the shop row is bound to a single advert, so it has to change with them. It should say that two tests follow a shop row into the mall page, and that three use the inherit screen, two of them confirming a restored setting. The new expectations probably match what ShopAdapter and TeamInheritActivity already do. If one of them fails, the cause most likely lies in the screen or the adapter and should be mended there, not by relaxing the test.

@@ -1,9 +1,10 @@
 /*
  * Opens team screens directly with the extras their callers pass and checks that each shows or
- * hands back that data. One test binds a ShopAdapter row to a single advert and follows the intent
- * its click starts into the mall page. Two build the inherit-groups screen from a JSON group list
- * and a team id: one adds a group, and one confirms a restored setting. texts reads the visible
- * text of one view id from each laid-out row.
+ * hands back that data. Two tests bind a ShopAdapter row, one to a single advert and one to two
+ * adverts in turn, and follow the intent its click starts into the mall page. Three build the
+ * inherit-groups screen from a JSON group list and a team id: one adds a group, and two confirm a
+ * restored setting, with one group and with several. texts reads the visible text of one view id
+ * from each laid-out row.
  */
 package com.fenvavo.epk.team
 
@@ -45,13 +46,20 @@
             .filter { it.isShown }.map { it.text.toString() }
     }
 
+    /** A shop advert whose picture and address both end in the given page. */
+    private fun advert(name: String, page: String) = ActionBean().Advert().also {
+        it.name = name
+        it.avatar = "http://127.0.0.1/mall/$page.jpg"
+        it.path_uri = "http://127.0.0.1/mall/$page"
+    }
+
     @Test
     fun aShopAdvertOpensTheMallPage() {
         // A plain Activity serves as the adapter's context and records the intent started by the
         // click.
         val home = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         val adapter = ShopAdapter(home)
-        adapter.setData(listOf(ActionBean().Advert().also { it.name = "跑步袜"; it.avatar = "http://127.0.0.1/mall/socks.jpg"; it.path_uri = "http://127.0.0.1/mall/socks" }))
+        adapter.setData(listOf(advert("跑步袜", "socks")))
         // The holder is created with a FrameLayout parent and view type 0, then bound to position
         // 0. Clicking it must start the mall page, which shows the advert name as its title and
         // loads path_uri.
@@ -62,6 +70,23 @@
         val mall = Robolectric.buildActivity(ShoppingmallActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         assertEquals("跑步袜", mall.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("http://127.0.0.1/mall/socks", shadowOf(mall.findViewById<ProgressWebView>(R.id.webView)).lastLoadedUrl)
+    }
+
+    @Test
+    fun aReusedShopRowOpensTheAdvertItShowsNow() {
+        val home = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val adapter = ShopAdapter(home)
+        adapter.setData(listOf(advert("跑步袜", "socks"), advert("运动帽", "cap")))
+        // RecyclerView reuses holders, so one row is bound to the first advert and then to the
+        // second. The click must follow the second.
+        val row = adapter.onCreateViewHolder(FrameLayout(home), 0)
+        adapter.onBindViewHolder(row, 0)
+        adapter.onBindViewHolder(row, 1)
+        row.itemView.performClick()
+
+        val mall = Robolectric.buildActivity(ShoppingmallActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        assertEquals("运动帽", mall.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("http://127.0.0.1/mall/cap", shadowOf(mall.findViewById<ProgressWebView>(R.id.webView)).lastLoadedUrl)
     }
 
     @Test
@@ -79,11 +104,14 @@
         assertEquals(listOf("一组", "二组", "小组2"), texts(list, R.id.name))
     }
 
-    @Test
-    fun aRestoredInheritSettingIsConfirmedWithItsGroups() {
-        // The restored setting has one flag set, one group id and one group name, passed as JSON
+    /**
+     * Opens the inherit-groups screen with a restored setting of these group ids and names,
+     * confirms it and returns the setting handed back.
+     */
+    private fun confirmRestored(ids: List<String>, names: List<String>): PushTeamInherit {
+        // The restored setting has one flag set and the given group ids and names, passed as JSON
         // under "pushTeamInherit".
-        val restored = PushTeamInherit().also { it.map.add(true); it.group_id = mutableListOf("g7"); it.group_name.add("甲组") }
+        val restored = PushTeamInherit().also { it.map.add(true); it.group_id = ids.toMutableList(); it.group_name.addAll(names) }
         val screen = Robolectric.buildActivity(TeamInheritActivity::class.java, Intent(app, TeamInheritActivity::class.java)
             .putExtra("str", JSON.toJSONString(listOf(Group().also { it.name = "一组"; it.sort = "0" }))).putExtra("id", "8001")
             .putExtra("pushTeamInherit", JSON.toJSONString(restored))).setup().get()
@@ -91,8 +119,21 @@
         // RESULT_OK, with the restored group ids and names in the "inherit" JSON extra.
         shadowOf(screen).clickMenuItem(1)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val inherit = JSON.parseObject(shadowOf(screen).resultIntent.getStringExtra("inherit"), PushTeamInherit::class.java)
+        return JSON.parseObject(shadowOf(screen).resultIntent.getStringExtra("inherit"), PushTeamInherit::class.java)
+    }
+
+    @Test
+    fun aRestoredInheritSettingIsConfirmedWithItsGroups() {
+        val inherit = confirmRestored(listOf("g7"), listOf("甲组"))
         assertEquals(listOf("g7"), inherit.group_id)
         assertEquals(listOf("甲组"), inherit.group_name)
     }
+
+    @Test
+    fun aRestoredInheritSettingKeepsSeveralGroupsInOrder() {
+        // The ids are not in ascending order, so sorting them would show as well as losing one.
+        val inherit = confirmRestored(listOf("g7", "g3"), listOf("甲组", "乙组"))
+        assertEquals(listOf("g7", "g3"), inherit.group_id)
+        assertEquals(listOf("甲组", "乙组"), inherit.group_name)
+    }
 }
